The settings helper has several separate routes for the same few operations. Saving a plain value, saving an object as JSON and clearing one key each open an editor and apply it themselves. Removing a key is written out twice, and both object readers repeat the same lookup and missing-key check. A change to how settings are written or read has to be repeated in each place and can easily miss one. Please bring these down to one route for single-key writes and one for object reads. Callers, stored values and results must stay exactly as they are.

Three methods here write a single key, and each has its own way to the disk. saveData opens an editor into a local, picks a put in an if chain and calls apply at the end. saveJsonData chains sp.edit().putString(...).apply(), and clearShareData chains sp.edit().remove(key).apply(). The last one does precisely what saveData already does for null, where the chain calls editor.remove(key). The JSON write is likewise the string case of saveData, because gson.toJson returns a String and a String falls through to the final putString.

The read side has the same habit. The Class overload of getShareData fetches the string with a null default, returns null when nothing is there and otherwise calls gson.fromJson. The Type overload does exactly that with a different second argument. A Class is itself a Type, so the first method has no work of its own. None of this is a malfunction today. The cost is that a decision such as using apply, or treating a missing key as null, lives in several spots that have to agree.

I make saveData the one route for single-key writes, since it already covers every case the other two need. saveJsonData becomes a call to saveData with the JSON text, and clearShareData becomes saveData(key, null). The opposite direction, with the null branch calling clearShareData, would leave two methods opening editors and would break the chain with an early return. An extra string-writing helper would only be a third name for something saveData does already.

Within saveData I separate choosing the put from committing it. A private putByType takes the editor and returns whatever the chosen put or remove returns, so saveData shrinks to opening, choosing and applying in one statement. That relies on Editor methods returning the editor for chaining, which saveJsonData and clearShareData rely on already. The order of the type checks stays as it is, with null after Float: null fails every instanceof, so it reaches its own branch and never gets to value.toString().

Two inputs show that the stored result holds. clearShareData("last_sleep_data") now runs sp.edit().remove("last_sleep_data").apply(); afterwards it goes through saveData with null, skips the four instanceof checks, hits the remove branch and applies. For saveJsonData with a null object, gson.toJson yields the four-character text null, which is stored as a string today. Afterwards saveData receives that text as a non-null String, so it is still stored and the key is not removed. That is the case I would most easily get wrong by passing the object on instead of its JSON.

For the readers, the Class overload calls the Type one with an explicit cast to Type. The cast matters: without it the call would resolve to the Class overload again and recurse forever. Gson's own Class variant, as far as I know, goes through its Type variant and then casts the result, so for ordinary beans such as the GluLastBean that HomeBottomTabTwoAdapter reads, the object is the same. Only a type adapter returning the wrong class would fail slightly later, at the caller's assignment, and I consider that improbable here.

One ordering detail shifts. saveJsonData currently calls sp.edit() before gson.toJson, and afterwards the JSON is built first. If serialising fails, the exception leaves the method before apply in both versions, so nothing is stored. Using the class before init still ends in a NullPointerException for any object that serialises. The header comment says every other method dereferences sp, which stops being literally true for the methods that delegate, so I reword it and state there that single-key writes go through saveData.

Tests should pin the behaviour rather than the routing. I want saveData checked with an Integer, a Long, a Boolean, a Float, a Double such as 1.5 that ends up as the string "1.5", and null removing an existing key. A bean should round-trip through saveJsonData and both getShareData overloads, a null object should leave the key present with the text null, and an absent key should read as null from either overload. After clearShareData, the cleared key should be gone and a neighbouring key should survive.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static helpers. init must run first, because it
- * sets the shared sp field that every other method dereferences; a call before it throws a
+ * sets the shared sp field that every other method ends up using; a call before it throws a
  * NullPointerException. saveData and getData pick the typed put or get from the runtime class of
- * the value or default. saveJsonData and getShareData round-trip objects as JSON strings through a
- * single Gson instance.
+ * the value or default. Every write or removal of a single key goes through saveData.
+ * saveJsonData and getShareData round-trip objects as JSON strings through a single Gson instance.
  */
 package com.brirolor.mtwearpro.sharedpreferences;
 
@@ -30,25 +30,28 @@
     }
 
     public static void saveData(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        // apply makes the change visible to later reads at once but writes it to disk in the
+        // background.
+        putByType(sp.edit(), key, value).apply();
+    }
+
+    /** Queues the value on the editor with the put that fits its runtime class. */
+    private static SharedPreferences.Editor putByType(SharedPreferences.Editor editor, String key,
+            Object value) {
         // Integer, Long, Boolean and Float keep their type, and null removes the key; anything
         // else, e.g. a Double 1.5, is saved as the string "1.5".
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            return editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            return editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            return editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            return editor.putFloat(key, (Float) value);
         } else if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value.toString());
+            return editor.remove(key);
         }
-        // apply makes the change visible to later reads at once but writes it to disk in the
-        // background.
-        editor.apply();
+        return editor.putString(key, value.toString());
     }
 
     /**
@@ -70,25 +73,27 @@
     }
 
     public static void saveJsonData(String key, Object obj) {
-        sp.edit().putString(key, gson.toJson(obj)).apply();
+        saveData(key, gson.toJson(obj));
     }
 
     /** The object stored under {@code key}, or null when there is none. */
     public static <T> T getShareData(String key, Class<T> cls) {
-        String json = sp.getString(key, null);
-        return json == null ? null : gson.fromJson(json, cls);
+        // The cast picks the Type overload; without it this method would call itself.
+        return getShareData(key, (Type) cls);
     }
 
     /**
      * Type overload for generic targets, such as a list type built with Gson's TypeToken.
      */
     public static <T> T getShareData(String key, Type type) {
+        // The Class overload reads through here too.
         String json = sp.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
 
     public static void clearShareData(String key) {
-        sp.edit().remove(key).apply();
+        // saveData removes the key when the value is null.
+        saveData(key, null);
     }
 
     public static void clearAllShareData() {
